An activity tab shows only those banners of a fetched page that have its own status. When a page of 20 mixed banners holds a single match, that load puts one row on the tab, although later pages may hold plenty more. The tab then looks almost empty, and the user cannot tell that there is more. A load should bring at least ten matching rows whenever the remaining pages can supply them. If a later page fails along the way, the error message still appears, rows already found are shown, and the failed page is not skipped next time.

The server pages banners without regard to status, and this fragment filters afterwards. showData walks the list of one BannerClaz, keeps the banners whose status equals tabIndex, and then decides whether to go on. The page size of 20 therefore counts banners of either status, while what the user sees is only the share that belongs to the tab. How many rows a load yields depends entirely on how the two statuses happen to be mixed.

The present code already recognises the extreme form of this. If a page has no match at all and hasNextPage is true, it moves mCurrentPage on and asks for the next page. But the test is banners.isEmpty(), so a single match is enough to end the search. One row goes to showBanners, the counter advances, and the load counts as complete. That is the same problem as an empty page in a milder form, and it is cut off at an arbitrary point.

Take tab 1, and suppose page 1 holds 19 banners of status 0 and one of status 1, page 2 holds twelve of status 1, and a third page exists. Under the present lines the first answer leaves banners with size 1, the isEmpty() condition is false, showBanners moves mCurrentPage from 1 to 2, and loadSuccess receives one row. The twelve rows on page 2 wait for another load, which the user has to know to trigger. With a list that short, scrolling to the end is hardly a gesture at all, and whether the list widget asks for more by itself still has to be checked.

So the condition should ask whether there are enough rows, not whether there are any. I keep the matches in a field that survives from one answer to the next, and go on to the next page while fewer than ten are gathered and hasNextPage is true. In the example the first answer leaves one gathered row, mCurrentPage becomes 2 and page 2 is requested. The second answer brings the total to 13, showBanners moves the counter to 3, and loadSuccess receives all 13 in page order.

Ten is a judgement. It is half a page, probably enough to fill a phone screen with picture rows, and it keeps the number of follow-up requests modest. Aiming for a full 20 would make a tab with sparse matches read more pages before showing anything. The limit is a minimum and not a maximum: a page is always taken whole, so a load that stands at nine and then meets a page of 20 matches hands over 29. Cutting at ten would mean carrying the remainder over to the next load, for no gain the user would see.

An alternative is to keep showing each page's matches at once and immediately start another load. That gives the first row sooner, but it calls loadSuccess and then fetches behind a list that believes it is idle, which invites overlapping loads. Asking the server to filter by status would be the cleanest cure, but loadBanners takes only a size and a page here, and changing that reaches well beyond this class. Gathering before handing over stays within the loop that showData already has.

Holding rows back creates a new duty in showError. Today it shows the toast and calls loadFailed, which is right when nothing has been found. Once matches from earlier pages are waiting, the same two calls would leave unshown rows that arrived perfectly well, while mCurrentPage has already moved past their pages. They would then be missing until a later load brings them to the list. So showError has to hand over whatever is gathered and call loadFailed only when there is nothing.

The counter needs care on that path. showBanners increments mCurrentPage because it assumes the current page has been read. After a failure that is not true, since the counter already stands on the page that failed. If page 1 gives one match and the request for page 2 fails, going through showBanners would set the counter to 3 and page 2 would never be read. Calling loadSuccess directly leaves it at 2, so the next load that carries on asks for page 2 again.

That also leaves the counter in a familiar state for loadSuccess. Today, when the matches of page 1 are shown, mCurrentPage is 2 by the time loadSuccess runs. On the error path gathered rows can only exist after at least one step forward, so in the example it is likewise 2. I pass the same false as the existing call, because this is the same kind of result arriving by another route.

The other new duty is in onRefresh. If the user restarts the list while rows are gathered, page 1 will be read again and the old matches would appear twice. Clearing on every refresh is too blunt, though: if a load carries on from the current page, the gathered pages are not requested again and clearing would lose them. I compare mCurrentPage before and after super.onRefresh(tag). If it went down, the load starts over and the gathered rows are dropped; otherwise they are kept. This avoids relying on what the tag values mean, but it does rest on the superclass resetting the counter for a restart, which it probably does, given that onRefresh uses the value it leaves behind.

When rows are handed over, the field gets a fresh list instead of being cleared in place. Whether loadSuccess copies its argument or holds on to it still has to be checked, and clearing a list that the adapter might be displaying would be an unpleasant surprise. Giving the list away makes the question irrelevant. The two tabs are separate instances created with 0 and 1, so an instance field cannot mix their rows.

Some outcomes stay as they are. When the last page is reached with nothing gathered, showBanners still receives an empty list and calls loadFailed. When ten or more matches sit on the first page, there is still exactly one request. A short final page simply ends the search with what there is. One difference is worth knowing: hasNextPage is now read whenever fewer than ten rows are gathered, not only when a page has none, so a paginator must come with those answers too; it probably does, as the existing skip already depends on it.

One hazard remains that I do not try to solve. An answer still under way when the user restarts the list reaches showData without anything here that ties it to its request. That is equally so today, but a load spanning several pages keeps the window open longer. The superclass probably blocks a second load while one is running, and that should be confirmed.

Tests should use a fake presenter that records the page numbers asked for. They should pin down the sparse case, one match and then twelve giving a single hand-over of 13 rows in order; the boundary, nine gathered rows going on and ten stopping; and the end of the pages with three rows, which must be shown. For errors, a failure on page 2 after one match must show the toast, hand over that row and leave page 2 as the next request, while a failure with nothing gathered must still reach loadFailed. A restart in the middle of gathering must not show any row twice.

@@ -2,9 +2,10 @@
  * Lists promotional activities for one tab, where tab index 0 shows status-0 entries and tab index
  * 1 shows status-1 entries. newInstance stores the index and onActivityCreat reads it before the
  * first refresh. Each refresh asks the presenter for a page of 20 banners at mCurrentPage. The
- * answer comes back through showData or showError. showData filters by status and skips to later
- * pages while a page has no match, and showBanners appends the result and advances the page
- * counter.
+ * answer comes back through showData or showError. showData filters by status and gathers matches
+ * over consecutive pages until there are MIN_ROWS of them or no page is left. showBanners appends
+ * the result and advances the page counter. When a later page fails, showError appends what the
+ * earlier pages gave and leaves the counter on the page that failed.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
@@ -38,26 +39,44 @@
      */
     private int tabIndex;
 
+    /**
+     * Banners requested per page. They are of either status, so a page may hold far fewer rows for
+     * this tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows that one load brings at least, as long as there are pages left to read. A page is always
+     * taken whole, so a load may bring more.
+     */
+    private static final int MIN_ROWS = 10;
+
+    /**
+     * Matches from the pages that the running load has read so far and not yet handed to the list.
+     */
+    private ArrayList<Banner> gathered = new ArrayList<>();
+
     @Override
     public void showData(Object data) {
         // The activities come as one BannerClaz page; this tab keeps those of its status (tab 0
         // ongoing: status 0, tab 1 ended: status 1).
-        ArrayList<Banner> banners = new ArrayList<>();
-        for (Banner banner : ((BannerClaz) data).list) {
+        BannerClaz page = (BannerClaz) data;
+        for (Banner banner : page.list) {
             if (banner.status == tabIndex) {
-                banners.add(banner);
+                gathered.add(banner);
             }
         }
-        // A page with none of this tab's status moves on to the next page, while there is one.
-        if (banners.isEmpty() && ((BannerClaz) data).paginator.hasNextPage) {
-            // Example: on tab 1, page 1 holds only status-0 entries and hasNextPage is true, so
-            // mCurrentPage becomes 2 and page 2 is requested. That result re-enters showData. When
-            // no next page exists, the empty list goes to showBanners, which calls loadFailed.
+        // Too few matches so far moves on to the next page, while there is one.
+        if (gathered.size() < MIN_ROWS && page.paginator.hasNextPage) {
+            // Example: on tab 1, page 1 holds a single status-1 entry and hasNextPage is true, so
+            // mCurrentPage becomes 2 and page 2 is requested. That result re-enters showData and
+            // its matches join the first one. When no next page exists, showBanners gets whatever
+            // was gathered, and calls loadFailed if that is nothing.
             mCurrentPage++;
-            mPresenter.loadBanners(20, mCurrentPage);
+            requestPage();
             return;
         }
-        showBanners(banners);
+        showBanners(takeGathered());
     }
 
     public static ActivityListFragment newInstance(int tab_index) {
@@ -94,10 +113,16 @@
 
     @Override
     public void onRefresh(int tag) {
+        int pageBefore = mCurrentPage;
         super.onRefresh(tag);
-        // Requests the page that mCurrentPage holds after super.onRefresh. The size of 20 matches
-        // the size used when showData skips ahead.
-        mPresenter.loadBanners(20, mCurrentPage);
+        // Going back to an earlier page reads the gathered pages again, so their matches are
+        // dropped to avoid showing them twice. A load that carries on keeps them, because those
+        // pages are not requested again.
+        if (mCurrentPage < pageBefore) {
+            gathered = new ArrayList<>();
+        }
+        // Requests the page that mCurrentPage holds after super.onRefresh.
+        requestPage();
     }
 
     class viewHolder extends BaseViewHolder {
@@ -140,12 +165,20 @@
     @Override
     public void showError(String error) {
         showToast(error);
-        loadFailed();
+        ArrayList<Banner> banners = takeGathered();
+        if (banners.isEmpty()) {
+            loadFailed();
+            return;
+        }
+        // Earlier pages of this load did arrive, so their rows are shown. mCurrentPage already
+        // stands on the page that failed and must not advance, or that page would be skipped.
+        loadSuccess(banners, false);
     }
 
     /**
      * A null or empty list is treated as a failed load. Otherwise mCurrentPage advances, so the
-     * next request fetches the following page.
+     * next request fetches the following page. This is only right when the page at mCurrentPage has
+     * been read, so showError does not come through here.
      */
     public void showBanners(ArrayList<Banner> banners) {
         if (banners == null || banners.size() == 0) {
@@ -155,4 +188,22 @@
         mCurrentPage++;
         loadSuccess(banners, false);
     }
+
+    /**
+     * Asks for the page at mCurrentPage. Every request uses the same size, since the page numbers
+     * only line up when it does not change.
+     */
+    private void requestPage() {
+        mPresenter.loadBanners(PAGE_SIZE, mCurrentPage);
+    }
+
+    /**
+     * Returns the gathered matches and starts a new list for the next load. The returned list is
+     * never touched here again, so the receiver may keep it.
+     */
+    private ArrayList<Banner> takeGathered() {
+        ArrayList<Banner> taken = gathered;
+        gathered = new ArrayList<>();
+        return taken;
+    }
 }
